Using the message dialog too early, or handing it a null message, fails with a bare null pointer error that never says what the caller did wrong. Worse, setMessageData has already replaced the current message by then. Misuse of setMessageData and of the three button layout methods should fail with an error that explains the mistake, and a rejected message must leave the dialog as it was.

The contract of setMessageData is written in its comment: a non-null message, and views already bound by onCreate. Nothing enforces it. The method assigns mSMessageData first and only then calls messageData.getTitle(), so a broken rule surfaces as a NullPointerException after the field has changed. The layout methods have the same dependency on bound views. updateUIAccordingMessage, recoverUIAccordingMessage and showConfirm go straight to setVisibility on fields that are null until the dialog is created, and the resulting exception points at a view and not at the missing show() call.

Take a dialog holding message A when setMessageData(null) is called. Today mSMessageData becomes null, then getTitle() throws. If that exception is caught further up, the dialog has lost A while its title and content still show it. With the new checks the same call throws IllegalArgumentException saying that setMessageData needs a message, and A stays current. Take showConfirm() on a dialog that has only been constructed: today tv_confirm.setVisibility fails on null, whereas afterwards an IllegalStateException says showConfirm was called before the dialog was created and that show() comes first.

I considered remembering an early message and displaying it on creation. That would suit setMessageData, but the layout methods would then need a remembered button state as well, and the documented rule would become a different one. Silently ignoring early calls is worse, since the dialog would open with the wrong buttons and no hint why. Failing with a clear message keeps the rule and only makes it readable. One private check, given the name of the calling method, serves all four entry points, so the wording cannot drift between them. It tests tv_title, which should stand for the rest because onCreate binds the views together.

Order matters inside setMessageData. Both checks have to run before the assignment, otherwise the half-applied state remains. The creation check goes first, so a null message on a dialog that is not yet created reports the missing show(). A message whose title or content is null is still accepted and passed on as now, because only the message object itself is required. One thing a caller can notice, besides the message being kept after a rejected call, is the exception type: code that catches NullPointerException from these calls would no longer match. EsMessageActivity builds the dialog from a list entry, sets a listener, and uses setMessageData and the layout methods on it. Those calls can only succeed today on a created dialog, so they pass the new checks unchanged.

A test should pin down that each of the four methods throws IllegalStateException naming itself before show(), and that setMessageData(null) after show() throws IllegalArgumentException. It should then tap next and confirm that the listener still receives the earlier message. A normal setMessageData followed by each layout method after show() should behave as it does now.

@@ -60,13 +60,31 @@
 
     /**
      * Needs a non-null message and views already bound by onCreate; the title and content change
-     * on screen at once.
+     * on screen at once. A call that breaks either rule throws and leaves the current message,
+     * title and content as they were.
      */
     public void setMessageData(MessageData messageData){
+        // Both checks come before the assignment, so a rejected call cannot leave the dialog
+        // holding a message other than the one on screen.
+        checkCreated("setMessageData");
+        if (messageData == null) {
+            throw new IllegalArgumentException("setMessageData needs a message, but got null");
+        }
         this.mSMessageData = messageData;
         updateDialogTitle(messageData.getTitle());
         updateDialogContent(messageData.getContent());
 
+    }
+
+    /**
+     * Throws when onCreate has not bound the views yet, naming the method that was called too
+     * early.
+     */
+    private void checkCreated(String method) {
+        if (tv_title == null) {
+            throw new IllegalStateException(method
+                    + " was called before the dialog was created; call show() first");
+        }
     }
 
     @Override
@@ -156,6 +174,7 @@
      * pair and confirm are hidden in both cases.
      */
     public void updateUIAccordingMessage(boolean isFirstMessage) {
+        checkCreated("updateUIAccordingMessage");
         if (isFirstMessage) {
             tv_last_center.setVisibility(View.VISIBLE);
             tv_next_center.setVisibility(View.GONE);
@@ -178,6 +197,7 @@
      * Restores the side-by-side previous and next pair, hiding both centred buttons and confirm.
      */
     public void recoverUIAccordingMessage() {
+        checkCreated("recoverUIAccordingMessage");
         tv_last.setVisibility(View.VISIBLE);
         tv_next.setVisibility(View.VISIBLE);
 
@@ -191,6 +211,7 @@
      * Leaves confirm as the only action button; tapping it just dismisses the dialog.
      */
     public void showConfirm() {
+        checkCreated("showConfirm");
         tv_confirm.setVisibility(View.VISIBLE);
 
         tv_last.setVisibility(View.GONE);
